On a resumed or retransmitted transfer, the recorded position and the MD5 can drift away from the bytes actually on disk. Writing a piece does not move the tracked position, so the saved progress lags behind and asking to seek back to the open position is silently ignored. Re-reading from an earlier piece, seeking elsewhere, or restarting a write from byte 0 keeps hashing on top of bytes already hashed. Both sides then report a digest that does not match the file. Position and digest should always describe the temp or source file exactly once, from byte 0.

This class tracks two things that must agree with the bytes on disk: `filePosition`, which `saveFileProperties` writes as the resume point and which `seekForWrite` and `seekForRead` compare against, and `md5Alg`, which accumulates the digest that is later attached to the last piece or checked by `checkMd5`. Several paths let either one drift.

The clearest case is on the receiving side. `write(FileMsgBean)` writes the piece to `tmpWriter` and updates `md5Alg`, but it never adds anything to `filePosition`. Its own comment admits this and says the saved position is whatever was last set by a seek or open. `write(byte[], int, int)`, which `write(byte[])` delegates to, has the same gap. Only `write(byte[], int)` advances the position. So after `openForWrite(0)` and one 4096-byte piece, `filePosition` is still 0, and a `saveFileProperties` call records position 0 even though 4096 bytes are in the temp file.

That stale value also breaks `seekForWrite`. It returns early when the requested position equals `filePosition`. In the example above, a retransmission of piece 1 calls `seekForWrite(0)`. The early return fires because `filePosition` is still 0, while the real file pointer sits at 4096, so the retransmitted bytes land after the first copy. Making every write overload advance `filePosition` by what it actually wrote fixes both the saved progress and the skip test. For the bean overload that count is `bean.getContLen()` after the optional decompression, because the bean's content and length are replaced with the decompressed bytes before the MD5 update. That is also the length written to disk. I add to the position only after the write succeeds, so a failing write leaves it untouched.

The second problem is the accumulator. `md5Alg` only ever grows. On the sending side, `read(FileMsgBean)` detects that the requested piece does not start at `filePosition`, closes, and calls `openForRead(offset)`. That resets `fileMd5` to null but leaves `md5Alg` holding everything hashed so far. Take pieceNum 4096 after pieces 1 to 3 have been read, so `filePosition` is 12288, and then piece 2 is asked for again. The offset is 4096, the file is reopened there, and reading continues. The accumulator ends up covering bytes 0 to 12288 followed by bytes 4096 to the end, and that digest is attached to the last piece. The receiver can never match it.

`reMd5ForRead` and `reMd5ForWrite` already exist for rebuilding a prefix hash, and their Chinese doc says they recompute the MD5 for a given length. However, they pass the existing `md5Alg` to `FileMd5Helper.md5`. On anything other than a fresh accumulator they append the prefix instead of recomputing it. I make them start from a new `Md5Alg`, using the same constructor the field initializer uses, and drop any cached `fileMd5`. A digest finalized earlier describes a different byte sequence. Leaving it cached would also make the read paths skip further accumulation, since they only update while `fileMd5` is null or empty. The two methods share one private body, so the reset cannot diverge between them. After that, the reopen path in `read(FileMsgBean)` only needs to call `reMd5ForRead(offset)` right after `openForRead(offset)`. In the example the accumulator then holds bytes 0 to 4096, and sequential reading from piece 2 onward produces the digest of the whole file once.

I considered resetting the accumulator inside `openForRead` and `openForWrite` instead. Their documented contract is different, though. The comment in `openForWrite` says the accumulator is not reset there and that resumed data needs `reMd5ForWrite`. Callers probably follow an open-then-rebuild sequence when resuming, and a plain open followed by a rebuild now behaves correctly without changing the open methods. Fixing the rebuild methods and calling them where a jump happens keeps each method doing what its doc already says.

The seek methods have the same hole. `seekForWrite` and `seekForRead` move the pointer on a jump but leave the accumulator alone, so any jump leaves the digest describing a stream that is not the file. Once writes track their position, a jump in `seekForWrite` really means a retransmission or a reposition, and the right accumulator state is the hash of the prefix in front of the new position. Routing both seek methods through the rebuild gives exactly that. The rebuild also performs the seek and sets `filePosition`, so the old two statements go away. The `IOException` from the rebuild is wrapped in `FTSE0509`, the same code the seek already used. On the read side, `read(FileMsgBean)` keeps using its own reopen path; I only add the rebuild there and wrap its failure in `FTSE0509` with an error log, matching the surrounding read error handling.

`cleanContentForWrite` empties the temp file and the properties file and sets `filePosition` to 0, but the accumulator and any cached digest still describe the discarded content. The restarted transfer would hash old plus new bytes. It now gets a fresh `Md5Alg` and a null `fileMd5`. I also explicitly seek `tmpWriter` to 0. `setLength(0)` only pulls the pointer back when the file was longer than zero. After a seek past the end of an empty file, the pointer could otherwise stay ahead of the truncated content.

The cost of the rebuilds is re-reading the prefix on a jump. With correct position tracking, sequential pieces take the early return in `seekForWrite` and the offset check in `read(FileMsgBean)` passes, so the rebuild only runs on an actual reposition. Correctness of the digest outweighs that.

There are some edge cases. A seek forward past the end of the temp file rebuilds over whatever prefix exists; `FileMd5Helper.md5` probably stops at end of file, and that still has to be checked. A gap like that could never produce a matching digest anyway, so no new failure is introduced. A seek to the current position stays a no-op, exactly as before. `write(byte[], int)` already advanced by `Math.min(bytes.length, len)` and is left alone. The remote branch of `read(FileMsgBean)` does not touch position or MD5 by design, and I keep it that way.

Other behaviour stays as it is: the error codes, the log texts of existing paths, the properties format, the last-piece rule in `read(FileMsgBean)`, and `openForWrite` capping the resume point at the temp file length. The comment on `write(FileMsgBean)` that says it does not advance the position becomes false, so I rewrite it. The comment on `seekForWrite` gets a note that writes now keep the skip test honest. The comment in `saveFileProperties` about resuming from the last read or write point finally becomes true for writes as well.

A test should pin down several things. After `openForWrite(0)` and one bean write of N bytes, the saved position is N. A subsequent `seekForWrite(0)` actually rewinds. Writing the whole file, seeking back to piece 2, and rewriting pieces 2 onward yields the same digest as a clean sequential write. On the read side, requesting piece 2 after pieces 1 to 3 and then reading to the end must attach the plain MD5 of the file. After `cleanContentForWrite` and a full rewrite, `checkMd5` with the true MD5 must succeed.

@@ -527,14 +527,17 @@
 	}
 
 	public void seekForWrite(long position) throws FtpException {
-		// A request for the current position skips the seek.
+		// A request for the current position skips the seek. Every write overload advances
+		// filePosition, so a caller seeking to the end of the previous piece lands here.
 		if (this.filePosition == position) {
 			return;
 		}
 
 		try {
-			tmpWriter.seek(position);
-			this.filePosition = position;
+			// A jump means the bytes hashed so far no longer match the order of the temp file, so
+			// the accumulator is rebuilt from the prefix in front of the new position; this also
+			// seeks the writer and sets filePosition.
+			reMd5ForWrite(position);
 		} catch (IOException e) {
 			throw new FtpException("FTSE0509", nano, e);
 		}
@@ -542,9 +545,14 @@
 
 	public long cleanContentForWrite() throws FtpException, IOException {
 		// Empties both the temp file and the properties file so the transfer starts over from byte
-		// 0.
+		// 0. The MD5 accumulator and any cached digest describe the discarded bytes, so both are
+		// dropped too; otherwise the digest of the restarted transfer would still include the
+		// truncated content.
 		tmpWriter.setLength(0L);
+		tmpWriter.seek(0L);
 		cfgRaf.setLength(0L);
+		this.md5Alg = new Md5Alg();
+		this.fileMd5 = null;
 		this.filePosition = 0;
 		return 0;
 	}
@@ -582,8 +590,10 @@
 		}
 
 		try {
-			reader.seek(position);
-			this.filePosition = position;
+			// Rebuilds the accumulator from the prefix in front of the new position, then seeks
+			// the reader and sets filePosition, so the digest still covers the file once from
+			// byte 0.
+			reMd5ForRead(position);
 		} catch (IOException e) {
 			throw new FtpException("FTSE0509", nano, e);
 		}
@@ -626,6 +636,15 @@
 				// the piece is read from the computed offset.
 				this.close();
 				this.openForRead(offset);
+				// openForRead only moves the reader; the accumulator still holds whatever was
+				// hashed before the jump. Rebuild it from the bytes that precede the offset so
+				// the digest attached to the last piece covers the file exactly once.
+				try {
+					this.reMd5ForRead(offset);
+				} catch (IOException e) {
+					log.error("nano:{}#重新计算MD5出错", nano, e);
+					throw new FtpException("FTSE0509", nano, e);
+				}
 			}
 			int num = 0;
 			try {
@@ -697,9 +716,11 @@
 			} else {
 				tmpWriter.write(b, 0, bean.getContLen());
 			}
-			// This overload does not advance filePosition, so saveFileProperties records whatever
-			// position was last set by a seek or open.
+			// filePosition advances by the bytes that reached the temp file, which after
+			// decompression is the decompressed length, so saveFileProperties and seekForWrite
+			// see where the next byte belongs.
 			md5Alg.update(bean.getFileCont(), 0, bean.getContLen());
+			this.filePosition += bean.getContLen();
 		} catch (Exception e) {
 			throw new FtpException("FTSE0510", nano, e);
 		}
@@ -713,6 +734,7 @@
 		try {
 			tmpWriter.write(fileCont, offset, len);
 			md5Alg.update(fileCont, offset, len);
+			this.filePosition += len;
 		} catch (Exception e) {
 			throw new FtpException("FTSE0510", nano, e);
 		}
@@ -848,15 +870,23 @@
 	public void reMd5ForRead(long pLength) throws IOException {
 		// Uses the open reader, so openForRead must come first; afterwards the position matches
 		// pLength so reading continues from the end of the re-hashed prefix.
-		RandomAccessFile raf = reader;
-		FileMd5Helper.md5(raf, pLength, this.md5Alg);
-		raf.seek(pLength);
-		this.filePosition = pLength;
+		rebuildMd5(reader, pLength);
 	}
 
 	public void reMd5ForWrite(long pLength) throws IOException {
 		// Same as reMd5ForRead but on the temp-file writer, which openForWrite must have opened.
-		RandomAccessFile raf = tmpWriter;
+		rebuildMd5(tmpWriter, pLength);
+	}
+
+	/**
+	 * Starts a fresh accumulator, hashes the first pLength bytes of raf into it and leaves raf and
+	 * filePosition at pLength. A digest produced earlier described a different byte sequence, so
+	 * the cached value is dropped and the next digestFileMd5 computes it again.
+	 */
+	private void rebuildMd5(RandomAccessFile raf, long pLength)
+			throws IOException {
+		this.md5Alg = new Md5Alg();
+		this.fileMd5 = null;
 		FileMd5Helper.md5(raf, pLength, this.md5Alg);
 		raf.seek(pLength);
 		this.filePosition = pLength;
